Manifest meta-data can only be read as text today. A key that is missing comes back as the word "null", a numeric value such as a server port comes back as its digits, and an empty result can mean no meta-data at all. Callers that need a port number or an on/off switch must parse the text themselves and cannot tell an absent key from a real value. Meta-data should also be readable with a caller-chosen fallback for absent keys, as an int and as a boolean, while the existing one-argument lookup keeps returning exactly what it returns now.

The one meta-data accessor, getMetaDataWithKey, asks the package manager for the application info with GET_META_DATA and, when the metaData bundle exists, returns String.valueOf of whatever the bundle holds for the key. Its own comment is honest about the consequences. A key that is not in the bundle yields the four-letter text "null". A numeric value yields its digits. The empty string is kept only when the manifest declares no meta-data at all or the lookup throws NameNotFoundException. So a single String carries three different meanings, and one of them, "null", looks like a perfectly good value to any caller that does not compare against that exact text.

The program already reads a server URL and a server port through this method, plus two settings for the login flow. A port is a number. When the manifest gives a plain numeric value, the platform stores it in the bundle as an Integer, and the method turns it back into text, so whoever needs the number must parse it again. If the key is missing, that parse is handed "null" and fails. No caller can ask whether a key is declared at all, or supply its own fallback. These gaps sit squarely in what this class is for: answering package-manager questions about this app. That is why I want to close them here rather than in every caller.

The one thing I must not do is change what the one-argument method returns. Its callers pass its result straight into configuration, and at least one of them may rely on the empty string or even on the "null" text. Its log output should stay the same too. So the existing method keeps its exact results, and the new behaviour arrives as additional entry points next to it.

Here is the shape I settle on. A private loadMetaData does the getApplicationInfo call and returns ai.metaData, letting NameNotFoundException propagate. The one-argument getMetaDataWithKey is rewritten on top of it with its try and catch left where they are. That keeps the three outcomes identical: the "Check meta-data: " debug line is printed whenever the lookup succeeds, even with no bundle, and on the exception only the "Not found application info." error is logged. If I let the helper swallow the exception and return null, the old method could no longer tell the exception apart from a missing bundle. It would then print the debug line in a case where it prints nothing today, which is why the exception has to propagate.

On top of loadMetaData sits a second private helper, getMetaDataValue. It returns the raw object for a key, or null when the key is not in the bundle, the bundle is absent, or the lookup fails. In that last case it logs the same error text as the old method. Every new public method goes through this helper, so the "missing versus present" decision is made in exactly one place.

The public additions are four. hasMetaDataKey reports whether a value is declared. An overload getMetaDataWithKey(String, String) returns String.valueOf of the value when there is one and the caller's default otherwise. getMetaDataIntWithKey and getMetaDataBooleanWithKey each take a default. Overloading getMetaDataWithKey with a second String parameter is safe: every existing one-argument call still binds to the one-argument method, and nothing a caller passes today changes meaning.

The int getter accepts an Integer as it is. It also accepts a String holding digits after trimming, because a value the manifest could not store as a number ends up in the bundle as text, and " 8080" written with stray whitespace should still work. A String that does not parse logs an error and falls back to the default. Any other type, such as a Boolean or Float, also logs and falls back. I deliberately do not truncate a Float to an int. Silently turning 1.5 into 1 would hide a configuration mistake, and a default plus an error line is easier to spot.

The boolean getter accepts a Boolean, and also the texts "true" or "false" in any case after trimming. Anything else that is present logs and returns the default. I do not treat non-zero integers as true. A manifest author who wants a switch writes true or false, and reading 1 as true would invent a convention the rest of the code never promised.

Take the server port as a worked case. Its manifest value is written as 8080, so the bundle holds Integer 8080. Under the present lines, getMetaDataWithKey gives "8080" and the caller has to parse it. Under the new lines, that call still gives "8080", and getMetaDataIntWithKey with default 0 gives 8080 directly. If the key is left out of the manifest while other meta-data exists, the one-argument call still gives "null". getMetaDataIntWithKey(key, 0) gives 0, getMetaDataWithKey(key, "") gives "", and hasMetaDataKey gives false. If the manifest has no meta-data block at all, the one-argument call still gives "" and the new calls give their defaults.

A boolean flag written as true arrives as Boolean.TRUE. Today it reads back as "true"; getMetaDataBooleanWithKey now returns true for it. A flag whose value is the text "yes" stays in the bundle as a String, so the boolean getter logs "Not a boolean meta-data" and returns whatever default the caller chose.

I considered other ways to solve this. One is to make the existing method return null or "" for a missing key. That changes what current callers receive, and it would break any caller that compares against "null", so I rejected it. Another is a single generic getter returning Object. That pushes every cast and every parse back onto the callers, which is exactly the awkwardness I am removing. I also do not keep the bundle between calls. Each new getter performs its own package-manager lookup, just as the old method does. The lookups are cheap and rare, happening during setup, and a stored bundle would add state the rest of this class does not need.

Some things deliberately stay the same. The new getters, like the version and permission methods, read sAppContext and therefore still require initialize to have run; I do not add a separate precondition check for them alone. The file header promises exactly that ordering, so I extend its sentence to describe the new ways of reading meta-data, and I keep it listing what the lock guards. The import of android.os.Bundle is the only new dependency; ApplicationInfo and PackageManager are already imported.

A test should set up meta-data holding an Integer, a numeric String with surrounding spaces, a malformed String, a Boolean and a Float. It should check that getMetaDataIntWithKey returns the Integer, parses the padded String, and falls back for the malformed String, the Float and an absent key. For getMetaDataBooleanWithKey it should cover Boolean and "TRUE" text against a fallback for "yes". It should check that hasMetaDataKey separates present keys from absent ones. Most important, it should pin that the one-argument getMetaDataWithKey still returns "null" for an absent key and "" when no meta-data is declared, so that the old contract cannot drift.

@@ -2,8 +2,9 @@
  * Keeps process-wide static references to the application context, its package name and the
  * current activity, and answers package-manager queries about this app on top of them. initialize
  * must run first, since the version, permission and meta-data methods read sAppContext; only the
- * first initialize call takes effect. The lock guards initialize, setActivity and the two getters,
- * and LGNetworkUtil reaches system services through getContext.
+ * first initialize call takes effect. Meta-data can be read as raw text, as text with a fallback
+ * for absent keys, or as an int or boolean with a default. The lock guards initialize, setActivity
+ * and the two getters, and LGNetworkUtil reaches system services through getContext.
  */
 package com.linecorp.lgcorelite.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Bundle;
 
 import com.linecorp.game.commons.android.Log;
 
@@ -132,17 +134,43 @@
         return true;
     }
     
+    /**
+     * Reads the meta-data bundle of the application tag; null when the manifest declares no
+     * meta-data at all.
+     */
+    private static Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        PackageManager pm = sAppContext.getPackageManager();
+        ApplicationInfo ai = pm.getApplicationInfo(sAppContext.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
+    /**
+     * Returns the raw value for inKey, or null when the key is absent, the manifest declares no
+     * meta-data or the application info cannot be found.
+     */
+    private static Object getMetaDataValue(String inKey) {
+        try {
+            Bundle metaData = loadMetaData();
+            if (metaData != null) {
+                return metaData.get(inKey);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Not found application info.");
+        }
+        return null;
+    }
+
     public static String getMetaDataWithKey(String inKey){
         String ret = "";
-        PackageManager pm = sAppContext.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(sAppContext.getPackageName(), PackageManager.GET_META_DATA);
+        try {
+            Bundle metaData = loadMetaData();
             // metaData is null when the manifest declares no meta-data at all
-            if (ai.metaData != null) {
+            if (metaData != null) {
                 // String.valueOf turns a missing key into the text "null" and a number such as 5
                 // into "5", while ret stays empty when the manifest has no meta-data or the lookup
                 // fails.
-                ret = String.valueOf(ai.metaData.get(inKey));
+                ret = String.valueOf(metaData.get(inKey));
             }
             Log.d(TAG, "Check meta-data: " + ret);
         }
@@ -151,4 +179,65 @@
         }
         return ret;
     }
+
+    public static boolean hasMetaDataKey(String inKey) {
+        return getMetaDataValue(inKey) != null;
+    }
+
+    /**
+     * Returns the value for inKey as text, or defaultValue when no value is declared for it.
+     */
+    public static String getMetaDataWithKey(String inKey, String defaultValue) {
+        Object value = getMetaDataValue(inKey);
+        String ret = value != null ? String.valueOf(value) : defaultValue;
+        Log.d(TAG, "Check meta-data: " + inKey + "=" + ret);
+        return ret;
+    }
+
+    /**
+     * Returns an Integer value as is and parses a String value after trimming; any other value,
+     * an unparsable text or an absent key gives defaultValue.
+     */
+    public static int getMetaDataIntWithKey(String inKey, int defaultValue) {
+        Object value = getMetaDataValue(inKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Not an integer meta-data: " + inKey + "=" + value);
+                return defaultValue;
+            }
+        }
+        if (value != null) {
+            Log.e(TAG, "Not an integer meta-data: " + inKey + "=" + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a Boolean value as is and accepts the texts "true" and "false" in any case; any
+     * other value or an absent key gives defaultValue.
+     */
+    public static boolean getMetaDataBooleanWithKey(String inKey, boolean defaultValue) {
+        Object value = getMetaDataValue(inKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.e(TAG, "Not a boolean meta-data: " + inKey + "=" + value);
+        }
+        return defaultValue;
+    }
 }
